Annotation changes overwrite the catalog's annotations.json in place. The file is truncated the moment it is opened, so a write that fails halfway (full storage, app killed, an I/O error) leaves an empty or half-written file. The next read treats it as unreadable, the annotation list comes back empty, and the next save sets the file aside and starts over with only the new annotation. Every earlier annotation of the catalog disappears. A failed or interrupted write should leave the previous complete list in place, and leftovers of such a write should be handled sensibly on the next read or delete.

Today write builds the JSON array in memory, makes sure the catalog folder exists, and then opens a FileOutputStream directly on annotations.json. Opening that stream truncates the file before a single byte of the new list is written. If the write throws, the outer catch only logs it. If the process dies during the write, nothing runs at all. Either way the file holds nothing or a prefix of the array, and the old content is already gone.

The rest of the class turns such a file into real loss. read hands the bytes to new JSONArray, which throws a JSONException on an empty string or on a truncated array, so read returns null. getAnnotations maps that null to an empty list, and the annotations fragment builds its list from getAnnotations, so the user sees no annotations. The next saveAnnotation sees null, renames the file to annotations.json.unreadable and writes a list holding only the new item.

Take a catalog whose file holds [A, B], and a save of C during which the storage fills up. At present annotations.json ends up empty or cut off, for example after the opening of A's object. The next getAnnotations gives an empty list, and the following save leaves [C] plus a file set aside that nobody reads. With the new scheme the failed write hits a separate annotations.json.tmp, which is deleted again, and annotations.json still holds [A, B]. The change to C is lost and logged, which the existing comment in the catch already admits, but A and B stay.

The remedy the code itself suggests is the usual one: write the whole list to a temporary file next to the real one and only then rename it over annotations.json. I put the temporary file in the same catalog folder, under a fixed name next to it, so the rename stays within one directory and is a plain replace on the platform's usual file systems. I add a small tempFile helper next to file() so the two names are built the same way. Only that temporary file is new. The content and location of annotations.json stay exactly as before, so saved data keeps working.

File.renameTo is not guaranteed to replace an existing target everywhere. When the first rename fails, I delete the old file and try the rename once more. That opens a window: if the old file is deleted but the second rename fails, or the process dies between the two steps, the only complete list is in the temporary file. A read in that state would see no annotations.json and return an empty list, and the next save would then write a one-item list over the temporary file. That is the same loss through a different door.

So reads go through a new readableFile helper. It returns file(catalogId) in the normal case. Only when that file is missing and a temporary file exists does it move the temporary file into place, and if that move fails as well, it returns the temporary file so read parses it where it is. When annotations.json exists, a leftover temporary file is ignored. It can only come from a write that did not get to replace the old file, so the old file is still the complete one, and the next write truncates the temporary file anyway.

If the old file cannot be deleted, the first rename has already failed and annotations.json is still the previous list. The new list sits in the temporary file and is ignored, because annotations.json exists. The change is lost, which is logged as an error. No older data is damaged.

When the write of the temporary file itself throws, I delete the incomplete temporary file and rethrow, so the existing catch still logs the failure with the same message. At that point annotations.json has not been touched. That lets the comment in the catch truthfully say the previous file stays as it was. JSONException can only come from building the array, before any file is opened, so it still cannot leave anything behind.

One case remains where the temporary file is incomplete while annotations.json is missing: the very first save of a catalog dying mid-write. readableFile then moves a partial file into place. If it is empty, read now returns an empty list, because I also treat a zero-length file as holding no list rather than as unreadable. Such a file has nothing to lose, and setting it aside would only leave clutter. If the partial file has some bytes, parsing fails, read returns null, and saveAnnotation sets it aside as before. Since no complete list ever existed, nothing is lost there either.

saveAnnotation has to set aside whichever file read actually failed on. When read had to parse the temporary file in place, renaming file(catalogId) would fail because it does not exist, and the annotation would never be stored. So that branch also asks readableFile. In the normal case it still returns annotations.json and nothing changes.

deleteAnnotation with deleteEmptyFile deletes annotations.json. If a temporary file were left beside it, the next read would find annotations.json missing and bring the deleted list back from the temporary file. So after deleting the main file it also removes the temporary file when one exists, and logs a warning if that fails. The existing warning when no main file existed stays as the comment there describes. The storageDirectory == null shortcut in read still returns an empty list before anything is resolved, and write still returns early in that case.

A test should pin down several things. A failing write leaves the earlier annotations.json byte for byte unchanged, and no temporary file remains. A catalog folder holding only annotations.json.tmp with a valid array reads as that array, and afterwards annotations.json exists. A zero-length annotations.json reads as an empty list, and a save then writes [C] without creating a .unreadable file. A damaged file is still set aside on save. Deleting the last annotation with deleteEmptyFile leaves neither file behind. A normal save of B2 over [A, B, C] still yields [A, C, B2].

@@ -25,7 +25,9 @@
 
 /**
  * Keeps the annotations of each catalog in the catalog storage folder, as a JSON list in
- * {@code <storage>/<catalog id>/annotations.json}.
+ * {@code <storage>/<catalog id>/annotations.json}. A new list is first written completely to
+ * {@code annotations.json.tmp} next to it and only then takes the place of the old file, so a
+ * write that fails or is cut short leaves the previous list intact.
  */
 public class AnnotationManager {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -42,6 +44,29 @@
      */
     private File file(String catalogId) {
         return new File(new File(storageDirectory, catalogId), "annotations.json");
+    }
+
+    /** The file a new list is written to before it takes the place of {@link #file(String)}. */
+    private File tempFile(String catalogId) {
+        return new File(new File(storageDirectory, catalogId), "annotations.json.tmp");
+    }
+
+    /**
+     * The file that holds the current list. That is normally {@link #file(String)}. Only when it
+     * is missing and a temporary file is left from a write that could not finish replacing it,
+     * the temporary file is moved into its place, or read where it is if that move fails.
+     */
+    private File readableFile(String catalogId) {
+        File file = file(catalogId);
+        File temp = tempFile(catalogId);
+        if (file.exists() || !temp.isFile()) {
+            return file;
+        }
+        if (temp.renameTo(file)) {
+            return file;
+        }
+        Timber.w("Cannot move %s to %s.", temp, file);
+        return temp;
     }
 
     /** All stored annotations of the catalog, in the order they were saved. */
@@ -55,10 +80,14 @@
     /** The stored annotations of the catalog, or null if the file cannot be read. */
     private List<AnnotationListItem> read(String catalogId) {
         List<AnnotationListItem> items = new ArrayList<>();
-        File file = file(catalogId);
+        if (storageDirectory == null) {
+            return items;
+        }
+        File file = readableFile(catalogId);
         // A missing file gives an empty list, not null, so saveAnnotation renames a file aside
-        // only when it exists and fails to parse.
-        if (storageDirectory == null || !file.isFile()) {
+        // only when it exists and fails to parse. A zero-length file, as a write cut short right
+        // after it started can leave behind, holds no list and counts as empty, not unreadable.
+        if (!file.isFile() || file.length() == 0) {
             return items;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -123,11 +152,28 @@
                 Timber.e("Cannot create %s.", file.getParentFile());
                 return;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(array.toString().getBytes(UTF8));
+            File temp = tempFile(catalogId);
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    out.write(array.toString().getBytes(UTF8));
+                }
+            } catch (IOException e) {
+                // The old file has not been touched yet; only the incomplete copy is dropped.
+                if (temp.exists() && !temp.delete()) {
+                    Timber.w("Cannot delete %s.", temp);
+                }
+                throw e;
+            }
+            // renameTo may refuse to replace an existing file, so the old one is deleted and the
+            // rename tried once more. If the old file is gone but the rename still fails,
+            // readableFile takes the new list from the temporary file. If the old file cannot be
+            // deleted, it stays and the change is lost.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                Timber.e("Cannot replace %s with %s.", file, temp);
             }
         } catch (IOException | JSONException e) {
-            // Only logged; callers are not told the change was lost.
+            // Only logged; callers are not told the change was lost. The previous file stays as it
+            // was.
             Timber.e(e, "Cannot store the annotations of catalog %s.", catalogId);
         }
     }
@@ -139,8 +185,9 @@
     public void saveAnnotation(AnnotationListItem item, String catalogId, String externalId) {
         List<AnnotationListItem> items = read(catalogId);
         if (items == null) {
-            // The unreadable file is kept aside instead of being overwritten by the new list.
-            File file = file(catalogId);
+            // The unreadable file is kept aside instead of being overwritten by the new list. That
+            // is the temporary file when read had to take the list from there.
+            File file = readableFile(catalogId);
             // If the rename fails, the annotation is not stored at all, so the unreadable file is
             // never overwritten.
             if (!file.renameTo(new File(file.getPath() + ".unreadable"))) {
@@ -195,6 +242,12 @@
             if (!file(catalogId).delete()) {
                 Timber.w("Cannot delete the annotations file of catalog %s.", catalogId);
             }
+            // A leftover temporary file would otherwise bring the deleted list back on the next
+            // read.
+            File temp = tempFile(catalogId);
+            if (temp.exists() && !temp.delete()) {
+                Timber.w("Cannot delete %s.", temp);
+            }
         } else {
             write(catalogId, items);
         }
